When a new native ad arrives on the main screen, the ad currently on show is destroyed first. Its view then stays in the slot while the replacement is built. If building the replacement fails, the screen is left showing a destroyed ad, and the activity already points at an ad that never appears. The inflated ad view also loses the size and margins its layout declares for its root. The main screen should only give up the old ad once the new one is in place, and the ad should keep its declared layout. The per-asset filling should also become easier to follow.

The load callback does its work in an order that looks tidy but treats what is on screen poorly. First it destroys `activity.nativeAd` and replaces the field with the incoming ad. Only then does it look up `main_admob_native`, inflate `ads_native_normal`, register and fill the four asset views, call `setNativeAd`, and attach `MainVideoCallback` when there is video. Last of all it clears the frame and adds the new view.

For the whole stretch between the `destroy()` call and `removeAllViews()`, the frame still holds the previous `UnifiedNativeAdView`, and that view is bound to an ad that no longer exists. Normally the stretch is short. But every cast and getter in it can fail: a layout change that turns a view into the wrong type, or an ad without a video controller. If one of them throws, the old ad is gone, its view keeps showing a destroyed ad, and `activity.nativeAd` names an ad that was never put on screen. The only honest order is to build the new view completely, swap it into the frame, and only then retire the old ad.

I keep the rest of the sequence as it is, including the point at which `setNativeAd` is called relative to the frame. The new view is still filled and given its ad before it enters the frame. What moves is the bookkeeping. The field assignment and the destroy now happen after `frameLayout.addView(adView)`. I read the old ad into a local first, store the new ad in `activity.nativeAd`, and then destroy the local if it is not null. The invariant the old comment promised, that the activity holds one ad at a time, still holds at the end of the callback. It is simply reached without an interval where the screen shows a dead ad.

One alternative would be to keep the order and wrap the population in a try that restores the old state. That cannot work, because once `destroy()` has run there is nothing to restore. Another would be to hide the frame while building. That only masks the symptom and still loses the old ad on failure. Reordering is both smaller and correct.

The second weakness is the inflation. `inflate(R.layout.ads_native_normal, null)` has no parent, so the inflater cannot produce layout params for the root. Whatever `layout_width`, `layout_height` or margins the layout declares on its root are dropped. The later `addView` then hands the view the frame's default params, which for a `FrameLayout` are match-parent in both directions. Inflating against `frameLayout` with `attachToRoot` false keeps the declared params and still lets me add the view myself after the swap. If the frame lookup ever returned null, `inflate(..., null, false)` behaves exactly like today's call, so that case is no worse than before.

While I am restructuring, the call to action and advertiser blocks are the same pattern written twice: hide with a given visibility when the text is null, otherwise set the text and show the view. The icon block is the image version of it. I fold these into two small private static helpers, `showText` and `showIcon`. The visibilities stay exactly as they are: `INVISIBLE` for a missing call to action or advertiser, `GONE` for a missing icon. The comment describing that rule moves to where the helpers are called. `Button` extends `TextView`, so setting the call to action through a `TextView` cast gives the same result as the `Button` cast did. That leaves the `Button` import unused, and I drop it. `showIcon` takes a `NativeAd.Image`, which is what `getIcon()` returns, so I import `NativeAd` from the same formats package the file already uses. Passing the drawable instead would be wrong: it would turn an icon whose drawable is null into a hidden icon, which today shows as an empty visible image view.

Take an ad with call to action "Install", no icon and no advertiser. Before and after, the button reads "Install" and is visible, the icon view is `GONE`, and the advertiser view is `INVISIBLE`. The rendered content is identical. The only difference is that the root now carries its declared layout params instead of match-parent defaults. Now take a second load, with ad A showing and ad B arriving. Today A is destroyed immediately, B is stored, the frame keeps A's view while B's view is built, and then A's view is removed. Afterwards B's view is built while A is still alive and displayed, the frame switches to B's view, `activity.nativeAd` becomes B, and A is destroyed. If building B's view throws, A is still on screen, still alive and still in the field.

Edge cases are few. On the first load `activity.nativeAd` is null, so nothing is destroyed, which matches the present null check. If the SDK handed over the same object it already holds, the present code would destroy it and then show it. I keep that behaviour rather than invent a special case nobody asked for. The one caller, `builder.forUnifiedNativeAd(new MainNativeAdListener(this))`, constructs the listener with the activity and nothing more. Since the constructor and the public `activity` field are unchanged, it keeps compiling and working.

The file's header comment describes the old order, destroy first and frame last, so I rewrite it to state the new sequence. A test should pin down three things. After two successive loads, the frame holds exactly one child, bound to the second ad. The first ad's `destroy()` is called only after that child is in place. When population throws, the previous ad is neither destroyed nor replaced in `activity.nativeAd`. A fourth check is worth adding: the root of the inflated view carries the layout params from `ads_native_normal`, not frame defaults.

@@ -1,19 +1,19 @@
 /*
- * Fills the main screen's native ad slot each time a new native ad loads. The callback destroys
- * any ad the activity already holds, stores the new one in activity.nativeAd, inflates the
- * ads_native_normal layout, binds the headline, call to action, icon and advertiser views, and
- * fills them from the ad. Only after setNativeAd is the view put into the main_admob_native frame,
- * replacing whatever it held.
+ * Fills the main screen's native ad slot each time a new native ad loads. The callback inflates
+ * the ads_native_normal layout against the main_admob_native frame, binds the headline, call to
+ * action, icon and advertiser views, and fills them from the ad. Only after setNativeAd is the
+ * view put into the frame, replacing whatever it held; then the new ad is stored in
+ * activity.nativeAd and the ad it replaces, if any, is destroyed.
  */
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.renletro.pro.MainActivity;
@@ -29,17 +29,11 @@
 
   @Override public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-    // The old ad gets destroy() before the field is replaced, so the activity holds one ad at a time.
-    if (activity.nativeAd != null) {
-      activity.nativeAd.destroy();
-    }
-
-    activity.nativeAd = unifiedNativeAd;
     // The frame is looked up on each load, so the activity's content view must already contain
-    // main_admob_native.
+    // main_admob_native. Inflating against the frame keeps the layout params declared on the root.
     FrameLayout frameLayout = activity.findViewById(R.id.main_admob_native);
     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-        .inflate(R.layout.ads_native_normal, null);
+        .inflate(R.layout.ads_native_normal, frameLayout, false);
 
     // Only these four asset views are registered, unlike the album layout, which also binds media,
     // body, price, store and stars.
@@ -49,31 +43,11 @@
     adView.setAdvertiserView(adView.findViewById(R.id.ad_main_advertiser));
 
     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-    // A null call to action makes the button INVISIBLE so it keeps its space. A missing icon uses GONE
-    // instead.
-    if (unifiedNativeAd.getCallToAction() == null) {
-      adView.getCallToActionView().setVisibility(View.INVISIBLE);
-    }
-    else {
-      adView.getCallToActionView().setVisibility(View.VISIBLE);
-      ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-    }
-
-    if (unifiedNativeAd.getIcon() == null) {
-      adView.getIconView().setVisibility(View.GONE);
-    }
-    else {
-      ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-      adView.getIconView().setVisibility(View.VISIBLE);
-    }
-
-    if (unifiedNativeAd.getAdvertiser() == null) {
-      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-    }
-    else {
-      ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-      adView.getAdvertiserView().setVisibility(View.VISIBLE);
-    }
+    // A null call to action or advertiser makes its view INVISIBLE so it keeps its space. A missing
+    // icon uses GONE instead.
+    showText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
+    showIcon(adView.getIconView(), unifiedNativeAd.getIcon());
+    showText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
 
     adView.setNativeAd(unifiedNativeAd);
     VideoController videoController = unifiedNativeAd.getVideoController();
@@ -85,5 +59,35 @@
     // Clearing the frame first keeps at most one ad view in it across repeated loads.
     frameLayout.removeAllViews();
     frameLayout.addView(adView);
+
+    // The old ad gets destroy() only once its view has left the frame, so the screen never shows a
+    // destroyed ad and the activity still holds one ad at a time.
+    UnifiedNativeAd oldAd = activity.nativeAd;
+    activity.nativeAd = unifiedNativeAd;
+    if (oldAd != null) {
+      oldAd.destroy();
+    }
+  }
+
+  // Sets the text of a text asset view, or hides the view with hiddenVisibility when there is none.
+  private static void showText(View view, CharSequence text, int hiddenVisibility) {
+    if (text == null) {
+      view.setVisibility(hiddenVisibility);
+    }
+    else {
+      ((TextView) view).setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Sets the icon drawable, or removes the icon view from the layout when the ad has no icon.
+  private static void showIcon(View view, NativeAd.Image icon) {
+    if (icon == null) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      ((ImageView) view).setImageDrawable(icon.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
